When a forced router upgrade times out, the home screen only shows a short "upgrade failed" toast and clears the pending state. The router still needs the mandatory upgrade, but the prompt is offered only on the first resume of the screen. The user therefore keeps working against an outdated router until the app is restarted. After a failed attempt, the user should be offered another try straight away, with a small cap on the number of retries. The offer must also work when the failure arrives while the screen is in the background.

Today the forced upgrade flow works like this. On the first resume, onResume asks for an upgrade check. MSG_CHECK_UPGRADE_OK stores the result in info and, if the router is online and forceDeviceUpdate is set, opens the non-cancellable dialog. Accepting sends onForceUpgrade. The acknowledgement, MSG_FORCE_UPGRADE_OK, records the time and the old version and then starts GetRouterStatusThread. That thread polls every 5 s. It posts MSG_UPGRADE_SUCCESS when the reported version differs from the stored one. It posts MSG_UPGRADE_TOAST_FAIL once more than mUpgradeWaitTime (480000 ms) has passed.

The failure branch in handleMessage calls removeDeviceVersion and shows a toast. If a router fragment exists, it also resets the upgrade button. Nothing else happens. The router is still flagged for a forced upgrade, but isFirstCall is already false, so no later resume asks again. The user is left with a router the app itself considers unusable and no way back into the upgrade short of leaving the activity. That gap is what I want to close.

The simplest idea the code suggests is to call onCheckUpgrade again from the failure branch. The MSG_CHECK_UPGRADE_OK path would then show the original dialog, because the stored version has just been cleared. I am not taking that route. It costs a network round trip for information we already hold in info. It gives no way to limit retries, and against a router that keeps failing the user could be sent through the 8-minute wait again and again. It also shows the same "please upgrade" hint, which does not tell the user that the last attempt failed.

Instead I am splitting the dialog construction out of initUpgradeDialog into a private helper. The helper takes the hint text and a flag saying whether this is a retry. initUpgradeDialog keeps its name and behaviour: same resource string, same tag "ForceUpgrade", same two listeners. A new initUpgradeRetryDialog calls the helper with a failure hint and the retry flag. The text is hardcoded Chinese, matching the two toasts in handleMessage, so no resource change is needed. The retry dialog uses the constructor arguments 4,4,false,false, so it has the same buttons as the forced prompt. Accepting goes down the same path: mark the button busy if the router fragment is current, then call onForceUpgrade. Declining goes down the same path too: finish all activities and exit. That matches the meaning of a forced upgrade, where carrying on without it is not an option. The retry dialog is shown under the tag "ForceUpgradeRetry" so the two are distinguishable in the fragment manager.

The retry limit lives in two new fields. mUpgradeRetryCount counts accepted retries. mMaxUpgradeRetry is set to 2, declared as a plain int like the other message constants here. The count goes up only when the user accepts a retry dialog, not when the original prompt is accepted. The success branch resets it to zero, so a later failure in the same activity gets the full allowance again.

In the failure branch, the existing cleanup and toast stay exactly as they are. After them I offer a retry only when info is not null and mUpgradeRetryCount is below mMaxUpgradeRetry. The info check matters. MSG_FORCE_UPGRADE_OK relies on setDeviceVersion, which stores nothing when info is null, and startGetRouterStatusThread polls only when a version is stored. If the app was restarted mid-upgrade and the new upgrade check has not yet answered, a retry would send a request whose acknowledgement starts no polling at all. The button would stay busy with nothing behind it. Skipping the offer in that case is better than offering a retry that silently does nothing.

The failure message can arrive while the activity is in the background. The poller runs for up to eight minutes and the user may well switch apps. Showing a DialogFragment after the state has been saved throws. So I track a foreground flag: it is set at the start of onResume and cleared in a new onPause override before calling super. onResume in this class is public, so I make onPause public as well, which is a legal widening of the protected Activity method. When the failure arrives and the flag is false, I set a pending flag instead of showing the dialog. onResume checks the pending flag right after super.onResume, clears it and shows the retry dialog. The existing onResume work, the one-time checks, the busy-button refresh and the remote login, follows unchanged.

Clearing the foreground flag in onPause is deliberately cautious. State can be saved any time after pause on the platforms this app runs on, so treating "paused" as "not safe to show" avoids the window between onPause and onSaveInstanceState. Because handleMessage runs on the handler's thread (the poller posts through mHandler, exactly so that UI work does not happen on the poller), both flags are only touched from one thread and need no synchronisation.

Here is a concrete run with the limit at 2. The first attempt times out with mUpgradeRetryCount at 0. Today that produces the toast and nothing else. With the new code, 0 is below 2, so the toast is followed by the retry dialog. Accepting raises the count to 1 and sends onForceUpgrade. Its acknowledgement again records time and version, and polling restarts. The previous poller broke out of its loop right after posting the failure, so isAlive is false by then. A second timeout sees 1 below 2 and offers again, and accepting makes the count 2. A third timeout sees 2, which is not below 2, so only the toast appears, exactly as it does today. That gives the user three attempts in total before the app falls back to the old behaviour. A success at any point resets the count.

For the background case: suppose the user is in another app when the 480000 ms limit passes. The failure is handled and the toast and cleanup run as now. The foreground flag is false, so the pending flag is set. When the user returns, onResume shows the retry dialog once and clears the pending flag, so a second resume does not show it again.

Nothing outside this class needs to change. initUpgradeDialog keeps its signature for anything that calls it. The message constants, the stored keys and the polling logic are untouched, and so is the back-press handling exercised by the existing test. Tests for this should pin down four things. The retry dialog appears after MSG_UPGRADE_TOAST_FAIL while info is set. It does not appear once two retries have been accepted, or when info is null. A failure delivered between onPause and onResume produces the dialog on the next resume and only then. The count resets after MSG_UPGRADE_SUCCESS.

The comment above the failure branch, which says only the toast text differs from success, becomes false. I am rewriting it to say that a retry may follow.

@@ -84,6 +84,20 @@
 	 * Loop flag of the poller thread, which clears it when it finishes.
 	 */
 	private boolean mIsGetRouterStatus = false;
+	/**
+	 * Retries of a failed forced upgrade the user has accepted; reset when an upgrade succeeds.
+	 */
+	private int mUpgradeRetryCount = 0;
+	private int mMaxUpgradeRetry = 2;
+	/**
+	 * True between onResume and onPause; a retry dialog is shown directly only then.
+	 */
+	private boolean mIsActResumed = false;
+	/**
+	 * Set when an upgrade failed in the background and a retry should be offered; onResume shows
+	 * the dialog and clears it.
+	 */
+	private boolean mShowRetryOnResume = false;
 
 	/**
 	 * Handles the upgrade-related messages itself, then passes the message to the current
@@ -117,6 +131,8 @@
 			// Clearing the stored version ends the pending state, so onResume no longer marks the
 			// button busy and a restart does not poll again.
 			removeDeviceVersion();
+			// A later failure in this activity gets the full retry allowance again.
+			mUpgradeRetryCount = 0;
 			// instanceof is false when the router tab was never opened, so a missing map entry
 			// skips the UI update.
 			if(mFrgMap.get(R.id.home_router) instanceof URouterFragment){
@@ -127,7 +143,8 @@
 				((URouterFragment)mFrgMap.get(R.id.home_router)).updateUIDeviceUpgrade(false);
 			}
 		}else if(msg.what == MSG_UPGRADE_TOAST_FAIL){
-			// Same cleanup as on success; only the toast text differs.
+			// Same cleanup as on success with a failure toast; then, while retries remain and the
+			// upgrade data from the last check is known, the user is offered another attempt.
 			removeDeviceVersion();
 			if(mFrgMap.get(R.id.home_router) instanceof URouterFragment){
 				LogUtil.trace(TAG,"upgrade fail!");
@@ -136,6 +153,16 @@
 				ToastUtil.makeCenterText(this, "路由器升级失败！", Toast.LENGTH_SHORT);  
 				((URouterFragment)mFrgMap.get(R.id.home_router)).updateUIDeviceUpgrade(false);
 			}
+			// Without info the acknowledgement would store no version and start no polling, so no
+			// retry is offered then.
+			if(info != null && mUpgradeRetryCount < mMaxUpgradeRetry){
+				if(mIsActResumed){
+					initUpgradeRetryDialog();
+				}else{
+					// A dialog cannot be shown after the state is saved; wait for onResume.
+					mShowRetryOnResume = true;
+				}
+			}
 		}
 		return mCurFrg != null ? mCurFrg.handleMessage(msg) : false;
 	}
@@ -207,7 +234,20 @@
 	 */
 	public void initUpgradeDialog(){
 		LogUtil.trace(TAG,"initUpgradeDialog");
-		final ConfirmDialogFragment dialogFrg = new ConfirmDialogFragment(4,4,false,false,getResources().getString(R.string.urouter_upgrade_hint));
+		showUpgradeDialog(getResources().getString(R.string.urouter_upgrade_hint), false);
+	}
+
+	/**
+	 * Offers another attempt after a failed upgrade, with the same two choices as the forced
+	 * upgrade dialog; accepting counts against mMaxUpgradeRetry.
+	 */
+	public void initUpgradeRetryDialog(){
+		LogUtil.trace(TAG,"initUpgradeRetryDialog, retries so far: "+mUpgradeRetryCount);
+		showUpgradeDialog("路由器升级失败，是否重新升级？", true);
+	}
+
+	private void showUpgradeDialog(String hint, final boolean isRetry){
+		final ConfirmDialogFragment dialogFrg = new ConfirmDialogFragment(4,4,false,false,hint);
 		dialogFrg.setListenner(new View.OnClickListener() {
 
 			@Override
@@ -215,6 +255,9 @@
 				// The button is marked busy before the request is sent, and only when the router
 				// fragment is the current tab.
 				dialogFrg.dismissAllowingStateLoss();
+				if(isRetry){
+					mUpgradeRetryCount++;
+				}
 				if(mCurFrg instanceof URouterFragment){
 					// 刷新界面, 更新升级按钮状态
 					LogUtil.trace(TAG,"updateUIDeviceUpgrade true");
@@ -234,7 +277,7 @@
 			}
 		});
 		dialogFrg.setCancelable(false);
-		dialogFrg.show(getFragmentManager(),"ForceUpgrade");
+		dialogFrg.show(getFragmentManager(), isRetry ? "ForceUpgradeRetry" : "ForceUpgrade");
 	}
 
 	@Override
@@ -400,6 +443,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mIsActResumed = true;
+		// A failure that arrived while this screen was in the background offers its retry now.
+		if(mShowRetryOnResume){
+			mShowRetryOnResume = false;
+			initUpgradeRetryDialog();
+		}
 		if( isFirstCall ){
 			isFirstCall = false;
 			// The app update check and the router upgrade check run only once per activity
@@ -425,6 +474,14 @@
 			LogUtil.trace(TAG,"<func: onResume> HomeAct going to do remote login.");
 			MessageHandle.getInstance().onUserLogin_Remote();
 		}
+	}
+
+	@Override
+	public void onPause() {
+		// Cleared before the state can be saved, so a failure arriving from now on waits for
+		// onResume instead of showing a dialog.
+		mIsActResumed = false;
+		super.onPause();
 	}
 
     public void startGetRouterStatusThread() {
